The game-detail and special-detail requests take a third string argument that is never used. The detail screens fill it with a language value, but the request body always carries the device language from PhoneInfo. The language the screen asked for is silently dropped, and a detail page can come back in a different language from the one the screen meant to show.

When a caller supplies a non-blank language, both detail requests should send it. A missing or blank value should fall back to the device language as today. Both requests should keep building the same body.

Today getGameInfo and getAppSpecialDetail both take a third parameter of type String named callback, and neither method reads it. getGameInfo fills "language" from PhoneInfo.getLanguage(context). getAppSpecialDetail does the same. So whatever string the caller passes in that position has no effect on the request.

That parameter is not noise at the call sites. I know from the program that the detail activity calls getGameInfo with a variable named deviceLang. The detail fragment calls both getGameInfo and getAppSpecialDetail with one named langauge. The callers clearly believe they are choosing the request language. The parameter name callback is misleading, and probably stems from the real callback being named callback1. The gap is that an intended option was never wired up.

The wanted behaviour is simple. If the caller's string has content, it becomes the "language" value of the body. If it is null, empty or only whitespace, the body keeps today's value from PhoneInfo.getLanguage. The fallback matters because a screen may not yet know its language, or may pass an empty preference. In that case I want exactly today's request, not an empty "language" field that the server might reject or treat as a default of its own.

I rename the parameter from callback to requestLanguage. Parameter names are not part of the call contract in Java, so every existing call still compiles with the same argument order and types. The real callback stays callback1, so none of the anonymous HttpCallback code inside the two methods changes.

The two methods build identical bodies. The doc comment on getAppSpecialDetail already says so: "Builds the same request body as getGameInfo". Each puts language, pkg, token and phone_info, in that order, inside a try that only prints a JSONException. If I applied the new language rule separately in each method, the two copies could drift apart. So I move the body into one private helper, buildDetailBody(context, pkg, requestLanguage), and both methods call it. That serves the feature directly: there is one place where the language rule lives, and the two requests keep sending the same thing, as their comment promises.

A second small helper, resolveLanguage, holds the rule itself. It trims a non-null argument and returns it when the trimmed length is above zero. Otherwise it returns PhoneInfo.getLanguage(context). I send the trimmed value rather than the raw one, because a stray space in a locale tag is almost certainly not something the server expects. When an override is used, PhoneInfo.getLanguage is not called at all. That is harmless, since it only reads a value.

I considered giving every method in the class an explicit language argument, but that would change the signatures of getAlbumDetail, getRelatedApps, getColumn and getUpdateGames. Keeping the old calls working would then need extra overloads, and no caller of those methods asks for a different language. The two detail methods already have the slot and callers already fill it, so the feature belongs only there.

The helper must keep everything else about the body. The key order stays language, pkg, token, phone_info. The token still comes from ShareprefrenceUtil with the "token_new" key, and a fresh PhoneInfo is still built per call with its toJson() result under "phone_info". In getAppSpecialDetail the PhoneInfo was constructed before the token was read, and in getGameInfo after. Neither step depends on the other, so the helper's single order changes nothing observable. The JSONException handling also stays as it was: the exception is printed and whatever has been put so far is still posted. The helper returns the partially filled object in that case, and the caller posts it exactly as before. The comment about PhoneInfo being built per call moves into the helper with the code it describes.

I leave phone_info alone. Whatever PhoneInfo.toJson() contains, possibly its own idea of the device locale, is device information. It is not the requested language, and changing it would alter a payload the server probably relies on. Only the top-level "language" key follows the caller's choice.

Nothing on the response side changes. The parse paths, the "数据有误" messages in getGameInfo, the catch-all in getAppSpecialDetail and the onFailure forwarding with code 1 all stay where they are. So callers see the same callbacks for the same replies. The only difference a caller can notice is the language the server is asked for.

Comments need mending. The class header says every method builds a body with the device language. That is no longer true for the two detail methods, so the header should say they use the caller's language when one is given. The doc on getAppSpecialDetail should mention the shared body and the language rule. getGameInfo gets a short doc of its own that explains requestLanguage, because the parameter's meaning is the whole point.

Take an example where PhoneInfo.getLanguage returns, say, "zh", and the fragment passes "en". Today both detail bodies carry "language":"zh" and the "en" is ignored. With the new lines they carry "language":"en", and pkg, token and phone_info are unchanged. If the caller passes " fr ", the body carries "fr". If it passes null or "", the body carries "zh", exactly as now.

There is an edge case with whitespace-only input such as "   ". It trims to length zero, so it falls back to the device language instead of sending blanks. A non-empty but odd value such as "xx" is sent as given. Validating language codes is the server's business, and the client has no list to check against.

A test should pin down three things. First, for both getGameInfo and getAppSpecialDetail, a non-blank argument appears trimmed as the body's "language". Second, null, empty and whitespace-only arguments yield PhoneInfo.getLanguage(context). Third, the body still has exactly the four keys language, pkg, token and phone_info, in that order and with the same token value. Checking the two methods against each other for an identical body would also guard the "same request body" promise. Capturing the string handed to HttpClient.postJson through a fake client is probably the easiest way, if the test setup allows swapping it.

@@ -1,7 +1,8 @@
 /*
  * Loads the store's content lists and detail pages: album detail, related apps, category columns,
  * update candidates, game info and special detail. Every method follows the same shape. It builds
- * a JSON body with the device language and the stored "token_new" value, posts it through the
+ * a JSON body with the device language (or, for game info and special detail, the language the
+ * caller asks for) and the stored "token_new" value, posts it through the
  * shared HttpClient, maps the reply with Gson in the main-thread callback, and passes part of it
  * to a typed callback. Parse failures are reported through onError, mostly with code 1;
  * getUpdateGames instead forwards the server's own error code.
@@ -253,23 +254,13 @@
 
     }
 
-    public static void getGameInfo(final Context context, String pkg, String callback, final GameInfoDataCallback callback1) {
-        JSONObject jsonObject = new JSONObject();
-        String language = PhoneInfo.getLanguage(context);
-        String newtoken = ShareprefrenceUtil.getInstance(context).getString("token_new");
-        // A PhoneInfo is built for each call and its toJson() result is sent under the
-        // "phone_info" key.
-        PhoneInfo phoneInfo = new PhoneInfo(context);
-
-        try {
-            jsonObject.put("language", language);
-            jsonObject.put("pkg", pkg);
-            jsonObject.put("token", newtoken);
-            jsonObject.put("phone_info", phoneInfo.toJson());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Loads the detail data of one package. A non-blank requestLanguage is sent, trimmed, as the
+     * request's "language"; null, empty or whitespace-only values fall back to the device language
+     * from PhoneInfo.
+     */
+    public static void getGameInfo(final Context context, String pkg, String requestLanguage, final GameInfoDataCallback callback1) {
+        JSONObject jsonObject = buildDetailBody(context, pkg, requestLanguage);
 
         HttpClient.getInstance(context).postJson(ApiConstants.GAME_INFO_URL,null,jsonObject.toString(), new HttpCallback() {
             @Override
@@ -303,22 +294,12 @@
     }
 
     /**
-     * Builds the same request body as getGameInfo but posts it to the special-detail endpoint. Its
-     * parse step catches every exception type, not just JsonSyntaxException.
-     */
-    public static void getAppSpecialDetail(final Context context, String pkg, String callback, final AppSpecialDetailCallback callback1) {
-        JSONObject jsonObject = new JSONObject();
-        String language = PhoneInfo.getLanguage(context);
-        PhoneInfo phoneInfo = new PhoneInfo(context);
-        String newtoken = ShareprefrenceUtil.getInstance(context).getString("token_new");
-        try {
-            jsonObject.put("language", language);
-            jsonObject.put("pkg", pkg);
-            jsonObject.put("token", newtoken);
-            jsonObject.put("phone_info", phoneInfo.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Builds the same request body as getGameInfo, including its handling of requestLanguage, but
+     * posts it to the special-detail endpoint. Its parse step catches every exception type, not
+     * just JsonSyntaxException.
+     */
+    public static void getAppSpecialDetail(final Context context, String pkg, String requestLanguage, final AppSpecialDetailCallback callback1) {
+        JSONObject jsonObject = buildDetailBody(context, pkg, requestLanguage);
         HttpClient.getInstance(context).postJson(ApiConstants.APP_SPECIAL_DETAIL_URL,null,jsonObject.toString(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String data) {
@@ -344,4 +325,42 @@
 
 
     }
+
+    /**
+     * Returns the language to send for a detail request. A non-blank requestLanguage from the
+     * caller is used, trimmed; otherwise the device language from PhoneInfo is used, as the list
+     * methods always do.
+     */
+    private static String resolveLanguage(Context context, String requestLanguage) {
+        if (requestLanguage != null) {
+            String trimmed = requestLanguage.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return PhoneInfo.getLanguage(context);
+    }
+
+    /**
+     * Body shared by getGameInfo and getAppSpecialDetail: language, pkg, token and phone_info, in
+     * that order. A JSONException is only printed, and the body built so far is still returned.
+     */
+    private static JSONObject buildDetailBody(Context context, String pkg, String requestLanguage) {
+        JSONObject jsonObject = new JSONObject();
+        String language = resolveLanguage(context, requestLanguage);
+        String newtoken = ShareprefrenceUtil.getInstance(context).getString("token_new");
+        // A PhoneInfo is built for each call and its toJson() result is sent under the
+        // "phone_info" key.
+        PhoneInfo phoneInfo = new PhoneInfo(context);
+
+        try {
+            jsonObject.put("language", language);
+            jsonObject.put("pkg", pkg);
+            jsonObject.put("token", newtoken);
+            jsonObject.put("phone_info", phoneInfo.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
